The examination report screen only displays a report. A patient who wants to send the findings to another doctor or keep them in a note has to retype them or take screenshots. Let the user copy the whole report as plain text, or hand it to another app, from the screen's menu. The text should carry a caption for each value, leave out values the server did not supply, and say when the report also has a picture, without including the picture. Neither action may be available until the report has loaded. Loading, display and the picture button stay as they are.

The screen is a dead end for its own content. When the details arrive, onSuccess passes a non-null response to putData, which writes values such as getReportDate into text views and decides whether the picture button is visible. After that the user can read the report and perhaps open the picture, and nothing in these lines gets the words out of the screen. For a medical report that is a real gap, because passing the findings to someone else is one of the first things a patient wants to do with them.

I want two actions, because they serve different needs. Copying suits somebody who is already writing a message or a note elsewhere; sharing suits somebody who wants to pick the receiving app. Both use the same text, so the second action costs only a few lines once the text can be built.

The options menu is the natural home. The screen has a button, but it belongs to the picture and is hidden for reports without one, so giving it a second meaning would confuse people. New buttons would need the layout, and a long press on the text would be hard to discover. Menu entries need only code here. The base class probably passes the menu callbacks through in the usual way, and I call super in each of them so that anything it contributes survives. How the overflow looks beside the custom title bar still has to be checked on a device.

The next question is where the text comes from. I could keep the ExamineResultResponse in a field and read it again, but the screen combines two sources: the number and the patient name belong to the list entry, while the rest belongs to the response. Repeating that split in a second place invites the two to drift apart. Reading the text views instead means the exported text is what the user has just read, whichever source a value came from. The picture button's visibility answers the picture question in the same way, so the comparison with "是" stays in one place.

Reading views has one trap: before the load they hold whatever the layout gives them, which might be blanks or placeholders. So I need an explicit sign that a report has been filled in. A boolean that starts false and becomes true at the end of putData does that. It cannot be inferred from the views, because a report with several empty values is still a loaded report.

That flag drives the enabled state of both entries in onPrepareOptionsMenu. I prefer disabling to hiding, since the user can then see that the actions exist while the request is running. Because the menu may be prepared before the response arrives, putData also has to call supportInvalidateOptionsMenu; otherwise the entries could stay grey after a successful load. That method comes from the same support library activity that the screen's action bar rests on.

The unhappy paths then need no code of their own. A null response never reaches putData, so the flag stays false and the entries stay disabled. A failed request does not fill the screen either, with the same result. The comment in onSuccess about a null response describes only the views and the dialog, so I extend it to mention the menu. When the screen is created afresh, the flag starts at false again and the detail request started from initEvent sets it once more.

The layout of the text deserves some thought, because it will be read in a message without the screen around it. I start with the screen title, then use three groups separated by blank lines: identification, findings, and the doctors and dates. Short values sit on the same line as their caption. The result and the description can run over several lines, so each of those gets its caption on a line of its own with the content beneath it.

Empty values are left out together with their captions. TextView turns a null into an empty string, so a missing department reaches me as text of length zero, and I trim so that a value of spaces counts as missing too. A bare caption in a forwarded report looks like a mistake. A group with no values at all adds nothing, not even its blank line, because the group is only joined to the text when it has content.

Take a response with a null department, the type "CT", the result "未见异常", the picture flag "是" and nothing else, for a list entry numbered A102 without a name. Under the present lines the picture button becomes visible and the values are simply on the screen, with no way to take them along. Under the new lines the copied text is the title, a blank line, "编号：A102", "类型：CT", a blank line, "检查结果：", "未见异常", another blank line and the remark that the report has a picture. There is no line for the department and no third group.

If the same response carries "否" or null as the flag, the button is GONE, as it is today, and the remark does not appear. I mention the picture but send no address for it: the picture is opened from inside the app, and a bare address would probably be of little use to a recipient. The remark at least tells the reader that the words are not the whole report.

For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the user pick the target each time, which suits something as personal as a medical report, and the system handles the case where no app accepts text. The subject is the screen title, followed by the report name when there is one, which helps mail apps and is ignored by most others. Copying gives no visible sign by itself, so it ends with a short toast.

The captions have to live somewhere. String resources would be the tidier home, but keeping them as private constants leaves the feature in one class, and the code already compares against a Chinese literal here. Moving them to resources later would be mechanical. The report list opens this screen by its class, and a test starts it the same way; neither is affected, since the Intent it reads and the way it starts do not change.

Tests should pin down the behaviour at the edges. Both entries should be disabled before the response and after a null one, and enabled after a filled one. Copying the example above should put exactly that text on the clipboard, with no department caption. The picture remark should follow the flag in both directions. Sharing should start a chooser whose inner Intent carries the same text as the copy, and a subject that omits the separator when the report name is empty.

@@ -5,12 +5,17 @@
  * also decides whether the picture button is visible. Pressing that button makes a second request
  * for the picture path, turns it into a full image URL and opens it in PhotoViewActivity. Both
  * requests build their own REST client with persisted cookies and share one loading dialog, which
- * is shown before each call and hidden in every callback.
+ * is shown before each call and hidden in every callback. Once the details are on the screen, the
+ * options menu can copy them to the clipboard or share them with another app as plain text.
  */
 package com.neusoft.gopayyt.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,51 @@
 
 public class ReportExamineActivity extends SiActivity
 {
+    /**
+     * Ids of the two menu entries that take the report text out of this screen.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private static final String TEXT_COPY = "复制报告";
+
+    private static final String TEXT_SHARE = "分享报告";
+
+    private static final String TEXT_COPIED = "报告已复制";
+
+    /**
+     * Closes the exported text when the report has a picture, which the text cannot contain.
+     */
+    private static final String TEXT_HAS_PICTURE = "（本报告附有检查图片，请在应用内查看）";
+
+    /**
+     * Captions of the values in the exported text.
+     */
+    private static final String LABEL_CODE = "编号：";
+
+    private static final String LABEL_NAME = "姓名：";
+
+    private static final String LABEL_DEPT = "科室：";
+
+    private static final String LABEL_TYPE = "类型：";
+
+    private static final String LABEL_REPORT = "报告名称：";
+
+    private static final String LABEL_RESULT = "检查结果：";
+
+    private static final String LABEL_DESC = "检查描述：";
+
+    private static final String LABEL_DOC_APPLY = "申请医生：";
+
+    private static final String LABEL_DATE_APPLY = "申请日期：";
+
+    private static final String LABEL_DATE_EXEC = "执行日期：";
+
+    private static final String LABEL_DOC_REPORT = "报告医生：";
+
+    private static final String LABEL_DATE_REPORT = "报告日期：";
+
     private TextView textViewCode;
 
     private TextView textViewName;
@@ -78,6 +128,11 @@
      * Supplies the LisNo sent with both requests, and the code and patient name shown by putData.
      */
     private CheckListResponse checkListResponse = null;
+
+    /**
+     * True once putData has filled the views; until then there is no report to copy or share.
+     */
+    private boolean reportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +198,64 @@
         getExamineData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, TEXT_COPY);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Before the report is loaded the views hold only what the layout gives them.
+        menu.findItem(MENU_COPY).setEnabled(reportLoaded);
+        menu.findItem(MENU_SHARE).setEnabled(reportLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY:
+                copyReport();
+                return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制报告文本到剪贴板
+     */
+    private void copyReport()
+    {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_exam_title), buildReportText()));
+        Toast.makeText(ReportExamineActivity.this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享报告文本到其他应用
+     */
+    private void shareReport()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The chooser asks for the target every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, TEXT_SHARE));
+    }
+
     /**
      * 获取Intent传递来的数据
      */
@@ -200,8 +313,8 @@
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, ExamineResultResponse response)
                 {
-                    // A null response leaves the views as laid out, but the dialog is still hidden
-                    // below.
+                    // A null response leaves the views as laid out and the menu entries disabled,
+                    // but the dialog is still hidden below.
                     if (null != response)
                     {
                         putData(response);
@@ -257,6 +370,103 @@
         // The button is visible only when the flag equals the literal "是"; any other value,
         // including null, hides it, because equals is called on the constant.
         buttonView.setVisibility(("是".equals(response.getIsReportImg())) ? View.VISIBLE : View.GONE);
+
+        // The menu may have been prepared before the response came, so it has to be prepared again
+        // for its entries to become enabled.
+        reportLoaded = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 生成分享标题
+     */
+    private String buildReportSubject()
+    {
+        String title = getString(R.string.report_exam_title);
+        String reportName = getFieldText(textViewReport);
+        return reportName.length() > 0 ? title + " - " + reportName : title;
+    }
+
+    /**
+     * 生成报告文本
+     */
+    private String buildReportText()
+    {
+        // The values are read from the views, so the text always matches what the user sees,
+        // whether a value came from the list entry or from the response.
+        StringBuilder basic = new StringBuilder();
+        appendLine(basic, LABEL_CODE, textViewCode);
+        appendLine(basic, LABEL_NAME, textViewName);
+        appendLine(basic, LABEL_DEPT, textViewDept);
+        appendLine(basic, LABEL_TYPE, textViewType);
+        appendLine(basic, LABEL_REPORT, textViewReport);
+
+        StringBuilder findings = new StringBuilder();
+        appendBlock(findings, LABEL_RESULT, textViewResult);
+        appendBlock(findings, LABEL_DESC, textViewDesc);
+
+        StringBuilder process = new StringBuilder();
+        appendLine(process, LABEL_DOC_APPLY, textViewDocApply);
+        appendLine(process, LABEL_DATE_APPLY, textViewDateApply);
+        appendLine(process, LABEL_DATE_EXEC, textViewDateExec);
+        appendLine(process, LABEL_DOC_REPORT, textViewDocReport);
+        appendLine(process, LABEL_DATE_REPORT, textViewDateReport);
+
+        StringBuilder text = new StringBuilder(getString(R.string.report_exam_title));
+        appendSection(text, basic);
+        appendSection(text, findings);
+        appendSection(text, process);
+
+        // putData shows the button only for a report with a picture.
+        if (buttonView.getVisibility() == View.VISIBLE)
+        {
+            text.append("\n\n").append(TEXT_HAS_PICTURE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a short value on the same line as its caption; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder section, String label, TextView view)
+    {
+        String value = getFieldText(view);
+        if (value.length() > 0)
+        {
+            section.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Adds a value that may span several lines below its caption; an empty value adds nothing.
+     */
+    private void appendBlock(StringBuilder section, String label, TextView view)
+    {
+        String value = getFieldText(view);
+        if (value.length() > 0)
+        {
+            section.append('\n').append(label).append('\n').append(value);
+        }
+    }
+
+    /**
+     * Joins a section to the text after a blank line. Each entry of a section already starts with
+     * a line break, so one more is enough; an empty section is skipped.
+     */
+    private void appendSection(StringBuilder text, StringBuilder section)
+    {
+        if (section.length() > 0)
+        {
+            text.append('\n').append(section);
+        }
+    }
+
+    /**
+     * The trimmed text of a view; a value the server left null is an empty string here.
+     */
+    private String getFieldText(TextView view)
+    {
+        return view.getText().toString().trim();
     }
 
     /**
